When near-duplicate input mixes images given by URI with images given only as bitmaps, a bitmap is silently left out as soon as it stands past the fifth position in the list, even if it is the only bitmap. The call still reports success, so nobody learns that the picture never reached the service. Make the limit apply to the number of bitmaps, and let callers find out after a successful call how each image was sent or that it was left out. A list rejected as bad input should also leave none of its bitmaps registered.

The present loop in setValue does three jobs at once: it validates each image, decides whether the URI or the bitmap is used, and writes the result straight into uriList or customParam. Two faults follow from that mixture. The bitmap limit is measured with the wrong number, and a list can be refused after some of its bitmaps are already registered. A third gap is that the outcome of these decisions is known only inside the loop.

The limit is the clearest fault. getMaxBitmapSize returns 5, and the loop compares it with index, the position of the image in the whole list. There is a counter, validBitmapInputSize, but it only feeds the log line and never takes part in the comparison. A URI image standing earlier in the list therefore uses up a place meant for a bitmap, although it registers no bitmap at all.

Take five images with URIs followed by one that has only a bitmap. The last one has index 5, the test 5 < 5 is false, and nothing is registered for it. Its tag is still put into tagList, the log says bitmap-0, and the method goes on to return the translated code for 0. The list then names an image for which this call supplies neither a URI nor a bitmap.

With the count based on bitmaps, the same list gives URI for the first five images and BITMAP for the sixth, because no bitmap has been counted before it. Its bitmap is registered under the key built from its tag, uriList still holds five entries, and the log says bitmap-1. The return code is the same as before, but now it matches what has been sent.

The upper bound itself must not move. A list of seven bitmap-only images registers the first five today, since indexes 0 to 4 pass the test. Counting bitmaps picks exactly the same five and leaves out the same two. More generally, any bitmap accepted today stands at a position below five, so fewer than five bitmaps can precede it and it is still accepted. The change can only let more bitmaps in, never more than five per call.

The second fault shows with a list of two images and no features: the first has a bitmap, the second has neither URI nor bitmap. The loop registers the first bitmap in customParam, reaches the second image and returns the translated -1. The caller is told the input is bad, yet part of it is already in the parameters. If the caller corrects the list and drops the first image, that earlier entry is probably still there.

I could fix the limit alone by comparing validBitmapInputSize instead of index. That is one line, but it leaves the half-registered list and still hides the bitmaps beyond the limit. Returning an error when a bitmap does not fit would make the loss visible, but it would refuse long bitmap lists that succeed today. I prefer to keep such calls successful and give the caller a way to see what happened.

So I split deciding from writing. A private resolveRoutes goes over the images first and gives each one a DupRoute: URI, BITMAP, FEATURE_ONLY or DROPPED. It returns null at the first image that has nothing to send while no features are given, and setValue turns that into the same translated -1. Only when the whole list has a route does the writing loop start, so a rejected list registers nothing of its own.

The order of the decisions has to stay what it is. The URI wins when an image carries both, so the bitmap of such an image neither gets registered nor counts towards the limit. An image with neither is accepted only when featureList is non-null and non-empty, and !featureList.isNullOrEmpty() expresses exactly the opposite of the present rejection test. Such an image becomes FEATURE_ONLY, which keeps it apart from one whose bitmap was left out for lack of room.

For the caller I add a read-only imageRoutes property on the slot, with one route per input image in input order. I choose positions over a map from tags because nothing in the loop requires tags to be unique, and a map would merge two images sharing one. Changing the return type of setValue is no option: NearDupClient obtains this slot through the detector's createInputSlot, and existing callers probably rely on the integer code. A separate property leaves that contract alone.

The property also needs a clear meaning after a failure. I reset it to an empty list right next to cleanExistFrameUnit, before the empty-list check, and fill it only after setJsonSource has run. A rejected call, or one that throws on the way, therefore never shows the routes of an earlier successful call. An empty imageRoutes means there is no current successful input, since a successful call always has at least one image.

What the service receives keeps its shape. The tag is still added once for every image, including those left out, and the bitmap key is still custom::dup_bitmap_ followed by the tag. The stub still reads data.bitmap only when asked, so the bitmap is not copied or held in a new way. The visible difference for the service is one more registered bitmap where a mixed list used to lose it. The service probably looks bitmaps up by tag and not by position, but that is worth confirming.

Some limits remain. Two bitmap images with the same tag share one key and still take two of the five places, as the counter treats them today. The BITMAP route also says which images were chosen for registration; with a null customParam the safe call registers nothing, and the present counter has the same blind spot. I leave both alone because neither comes from the position check, and the log keeps its wording with the count now taken from the routes.

A test should pin the mixed list of five URIs and one bitmap, expecting the sixth route to be BITMAP and its key to be present. Seven bitmaps should give five BITMAP routes followed by two DROPPED. A bitmap followed by an image without any source, and no features, should return the translated -1 with no key registered and imageRoutes empty, also when a successful call came before. One image carrying both URI and bitmap should be routed as URI and leave all five bitmap places free.

@@ -5,7 +5,9 @@
  * tag is listed in "tagList" in input order, which is how the service's output can refer back to
  * them. Options and optional feature vectors travel in the same JSON, and DupOptions.applyParam
  * can produce the same settings as a ParamPackage. setValue returns a translated error code: -1
- * for bad input, 0 once the source is set.
+ * for bad input, 0 once the source is set. At most getMaxBitmapSize() bitmaps are registered per
+ * call, wherever they stand in the list; after a successful call imageRoutes tells how each image
+ * was sent, or that it was left out.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -36,6 +38,31 @@
         var bitmap: Bitmap? = null
     ) {
         override fun toString() = "DupImage[$tag, $uri]"
+    }
+
+    /**
+     * 图片的输入方式
+     */
+    enum class DupRoute {
+        /**
+         * 通过Uri输入（uri与bitmap同时存在时以uri为准）
+         */
+        URI,
+
+        /**
+         * 通过Bitmap输入
+         */
+        BITMAP,
+
+        /**
+         * 没有uri和bitmap，仅依赖特征列表
+         */
+        FEATURE_ONLY,
+
+        /**
+         * 超出数量上限，图片未输入，仅保留tag
+         */
+        DROPPED
     }
 
     /**
@@ -115,9 +142,15 @@
     }
 
     /**
-     * 最大输入BitmapSize
+     * 最大输入BitmapSize（按Bitmap数量计算，与图片在列表中的位置无关）
      */
     fun getMaxBitmapSize() = 5
+
+    /**
+     * 最近一次setValue中每张图片的输入方式，与图片列表一一对应；setValue未成功时为空列表
+     */
+    var imageRoutes: List<DupRoute> = emptyList()
+        private set
 
     /**
      * 最大输入UriSize
@@ -139,6 +172,8 @@
     ): Int {
         // Runs before any validation, so it happens even when this call returns an error below.
         cleanExistFrameUnit()
+        // Cleared here as well, so a failed call never shows the routes of an earlier one.
+        imageRoutes = emptyList()
         if (imageList.isEmpty()) {
             // An empty list is rejected with code -1 before anything is written.
             return transErrorCode(-1).value()
@@ -146,30 +181,21 @@
 
         val tagList = JSONArray()
         val uriList = JSONArray()
-        var validBitmapInputSize = 0
+        // Every route is settled before the first bitmap is registered, so a rejected list leaves
+        // none of its bitmaps in customParam.
+        val routes = resolveRoutes(imageList, !featureList.isNullOrEmpty())
+            ?: return transErrorCode(-1).value()
         imageList.forEachIndexed { index, data ->
-            if (data.uri == null && data.bitmap == null) {
-                if (featureList == null || featureList.isEmpty()) {
-                    return transErrorCode(-1).value()
-                }
-            }
-            // The URI takes precedence: when it is set the bitmap branch is skipped, so an image
-            // with both is sent only by URI.
-            data.uri?.let { uri ->
-                if (index < getMaxUriSize()) {
-                    uriList.put(uri)
-                }
-            } ?: data.bitmap?.let {
-                // The limit is checked against the image's position in the whole list, not against
-                // the number of bitmaps so far, so only images at positions 0 to 4 have their
-                // bitmap registered; an image at position 5 still gets its tag listed.
-                if (index < getMaxBitmapSize()) {
-                    validBitmapInputSize++
+            when (routes[index]) {
+                DupRoute.URI -> uriList.put(data.uri)
+                DupRoute.BITMAP -> {
                     // Bitmap is read lazily from the image when the service requests it
                     customParam?.n("custom::dup_bitmap_" + data.tag, object : IBitmap.Stub() {
                         override fun getBitmap(): Bitmap = data.bitmap!!
                     })
                 }
+                // No picture is sent for these, only the tag below.
+                DupRoute.FEATURE_ONLY, DupRoute.DROPPED -> Unit
             }
             // Tags are added for every image, including those skipped above, so tagList always has
             // one entry per input image.
@@ -203,12 +229,35 @@
         }
 
         Logger.d("DupInputSlot", "setValue. [tag-${tagList.length()}, " +
-            "uri-${uriList.length()}, " + "bitmap-$validBitmapInputSize, feature-${featureList?.size}]")
+            "uri-${uriList.length()}, " + "bitmap-${routes.count { it == DupRoute.BITMAP }}, " +
+            "feature-${featureList?.size}]")
         setJsonSource(json.toString())
+        imageRoutes = routes
         // Reaching here means the JSON source was set; 0 is translated the same way as the -1
         // error codes above.
         return transErrorCode(0).value()
     }
 
+    /**
+     * Decides for each image, in input order, how it is sent, without writing anything. Returns
+     * null when an image has neither URI nor bitmap and there are no features to rely on.
+     */
+    private fun resolveRoutes(imageList: List<DupImage>, hasFeature: Boolean): List<DupRoute>? {
+        var uriCount = 0
+        var bitmapCount = 0
+        return imageList.map { data ->
+            when {
+                // The URI takes precedence, so an image with both is sent only by URI and does
+                // not count towards the bitmap limit.
+                data.uri != null ->
+                    if (uriCount++ < getMaxUriSize()) DupRoute.URI else DupRoute.DROPPED
+                data.bitmap != null ->
+                    if (bitmapCount++ < getMaxBitmapSize()) DupRoute.BITMAP else DupRoute.DROPPED
+                hasFeature -> DupRoute.FEATURE_ONLY
+                else -> return null
+            }
+        }
+    }
+
     companion object
 }
